The messaging service tests can pass for the wrong reason and fail without saying why. Both cases send the same title and text, so fixed words in the service would go unnoticed. The picture case accepts any bitmap at all. The plain text case runs on the test's own thread, although FCM never delivers there. When background delivery throws or hangs, the test only complains about a missing notification. Every case should deliver as FCM does, report the real failure, and check that the notification shows the words and picture of the message that was sent.

The shared check in posted() takes the single notification and compares its title with the literal "Sorteo" and its text with the literal "Participa hoy". Both tests send exactly those two strings. The check therefore shows that these words appear, but not that they come from the message. A service that always posts "Sorteo" and "Participa hoy" satisfies both tests today. To prove that the words are passed through, the expected values have to follow what each test sends, and at least two different sets of words have to be used.

The picture test has the same gap in another form. It writes an 8 by 8 PNG, and its last assertion only requires that EXTRA_PICTURE holds some Bitmap. If the service attached an unrelated image, such as a bundled placeholder, assertNotNull would still be satisfied. The test needs a property of the sent picture that survives encoding and decoding, and that a stray image is unlikely to share.

The third weakness is the delivery itself. The picture test calls onMessageReceived inside thread { } and then joins for 10,000 milliseconds. An exception on that thread does not reach the test, and join returns normally whether the thread finished or the time ran out. In both cases the test goes on to posted(), where single() fails on an empty collection. The existing comment even says so for the timeout. Whoever reads that failure learns that no notification exists, but not whether the service threw, and only finds the cause if the thread's stack trace happens to be in the console output.

The text test avoids that problem by calling the service directly on the test thread, but this is not how a message arrives. The comment in the picture test already states that FCM calls onMessageReceived off the main thread. That holds for every message, not only for those with a picture. I therefore want one delivery path for all cases, which I call deliver(). It takes the title, the text and an optional picture file, runs the service on a background thread, waits, and returns the notification that posted() has checked against the same title and text.

For the waiting I choose a FutureTask run by the thread function that the file already uses. Calling get with a limit of 10 seconds keeps the present bound and separates the outcomes. If the service throws, get throws an ExecutionException whose cause is the original exception. If the service is still running, get throws a TimeoutException. I could instead catch the throwable into a variable, join, and then test isAlive, but that is more code for the same result. Running the picture case on the test thread is not an option, because Picasso's get() refuses the main thread.

Two examples show the difference. Suppose the service ignores the message and always posts "Sorteo" and "Participa hoy" on "mensaje2" for plain text. Under the present lines the text test passes. Under the new lines a second text case sends "Torneo" and "Empieza a las ocho", and posted() fails with "Torneo" expected and "Sorteo" found. Now suppose onMessageReceived throws an IOException while it loads the picture. Today the test fails with the NoSuchElementException from single(). With the new lines it fails with an ExecutionException that has the IOException as its cause.

For the picture I use a bitmap 12 pixels wide and 8 high and compare both dimensions. The unequal sides matter, because a square bitmap would not reveal swapped sides, and icons are usually square. Comparing pixels would be stricter, but how faithfully they survive probably depends on the graphics mode Robolectric runs in, so I stay with the size. This relies on the service passing on the picture without resizing it, which is probably so but has to be checked when the test first runs. The assertNotNull stays in front, so a missing picture still fails there and not on the dereference.

The picture case also gets words of its own, "Premio" and "Mira la foto", because the service may well build that notification on a separate path. The optional picture file must add no "foto" entry at all when it is absent. An empty string in its place would be a different message and might send the service down the picture path. listOfNotNull leaves the entry out, so a text case still sends only titulo and detalle.

No existing check is lost: exactly one notification, the MainActivity intent, both channel ids and the absence of EXTRA_PICTURE on plain text are all still asserted. The comment at the top of the file needs correcting, since it says that the tests differ only in channel id and picture, and that background delivery belongs to messages with a "foto" entry. The comment about the silent 10-second join goes away together with that behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds RemoteMessage objects from a Bundle and feeds them straight into the service's
  * onMessageReceived. It then inspects what reaches the shadow NotificationManager. posted() holds
- * the checks that both cases share: exactly one notification, its title and text, and a content
- * intent aimed at MainActivity. The tests therefore differ only in channel id and picture. A
- * message with a "foto" entry is delivered on a background thread and must end up as a big-picture
- * notification.
+ * the checks that all cases share: exactly one notification, the title and text of the message that
+ * was sent, and a content intent aimed at MainActivity. The tests therefore differ only in words,
+ * channel id and picture. deliver() hands over every message on a background thread, as FCM does. A
+ * message with a "foto" entry must end up as a big-picture notification.
  */
 package com.DorviNo.guiafreefire.Utils
 
@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,37 +54,55 @@
     /**
      * single() fails when no notification was posted, or when more than one was.
      */
-    private fun posted(): Notification = shadowOf(manager).allNotifications.single().also { n ->
-        assertEquals("Sorteo", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Participa hoy", n.extras.getString(Notification.EXTRA_TEXT))
+    private fun posted(titulo: String, detalle: String): Notification = shadowOf(manager).allNotifications.single().also { n ->
+        assertEquals(titulo, n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(detalle, n.extras.getString(Notification.EXTRA_TEXT))
         // savedIntent is the Intent wrapped inside the notification's PendingIntent.
         assertEquals(MainActivity::class.java.name, shadowOf(n.contentIntent).savedIntent.component!!.className)
     }
 
+    /**
+     * Delivers one message and returns its checked notification. FCM calls onMessageReceived off the
+     * main thread, and Picasso's get() requires that. Without a foto file the message has no "foto"
+     * entry.
+     */
+    private fun deliver(titulo: String, detalle: String, foto: File? = null): Notification {
+        val entries = listOfNotNull("titulo" to titulo, "detalle" to detalle, foto?.let { "foto" to it.toURI().toString() })
+        val delivery = FutureTask { service.onMessageReceived(message(*entries.toTypedArray())) }
+        thread { delivery.run() }
+        // get() rethrows what the service threw, and throws as well if it is still running.
+        delivery.get(10, TimeUnit.SECONDS)
+        return posted(titulo, detalle)
+    }
+
     @Test
     fun textMessagePostsAPlainNotificationOnMensaje2() {
-        service.onMessageReceived(message("titulo" to "Sorteo", "detalle" to "Participa hoy"))
-        val n = posted()
+        val n = deliver("Sorteo", "Participa hoy")
         // A text-only message posts on channel "mensaje2" and carries no picture extra.
         assertEquals("mensaje2", n.channelId)
         assertFalse(n.extras.containsKey(Notification.EXTRA_PICTURE))
     }
 
     @Test
+    fun textMessageShowsItsOwnWords() {
+        // Differs from the words above, so a service that posts fixed words fails in one of the two.
+        val n = deliver("Torneo", "Empieza a las ocho")
+        assertEquals("mensaje2", n.channelId)
+    }
+
+    @Test
     fun messageWithFotoPostsTheBigPictureOnMensaje() {
         val png = File(temp.root, "foto.png")
-        // Encodes an 8 by 8 bitmap as PNG. PNG is lossless, so the quality argument of 100 has no
+        // Encodes a 12 by 8 bitmap as PNG. PNG is lossless, so the quality argument of 100 has no
         // effect.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // FCM calls onMessageReceived off the main thread, and Picasso's get() requires that.
-        thread { service.onMessageReceived(message("titulo" to "Sorteo", "detalle" to "Participa hoy", "foto" to png.toURI().toString())) }
-            .join(10_000)
-        // If the background thread is still running after the 10-second join, posted() can find no
-        // notification and fail.
-        val n = posted()
+        png.outputStream().use { Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val n = deliver("Premio", "Mira la foto", png)
         assertEquals("mensaje", n.channelId)
         // A message with a picture posts on channel "mensaje" and carries the decoded bitmap as
-        // its picture extra.
-        assertNotNull(n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        // its picture extra. The unequal sides tell it apart from a square icon.
+        val picture = n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)
+        assertNotNull(picture)
+        assertEquals(12, picture!!.width)
+        assertEquals(8, picture.height)
     }
 }
